A condition whose value itself contains an operator character is split in the wrong place. "title=a<b" is evaluated as key "title=a", operator "<" and value "b", and then fails to parse as a number. "a=b=c" compares "a" only with "b". The condition should be split once, at the first operator in the text, and everything after that operator should be the value to compare against.

applyCondition picks the operator by asking whether the whole string contains each candidate in turn. The last match wins. Then it splits the whole string with String.split on that operator. The choice has nothing to do with where the operator stands. Any "<" or ">" anywhere in the text overrides an "=" that comes earlier. For "title=a<b" the condition becomes "<", values is ["title=a", "b"], and compare calls Integer.parseInt("title=a"). That throws, gets caught, and the condition counts as true whatever the data holds. Split also cuts at every occurrence. "a=b=c" yields three parts and values[1] is only "b", so the "=c" part is silently dropped.

The fix is to find the position of each operator with indexOf and keep the earliest one. Candidates are ordered longest first, and the test for replacing the current choice is a strict "index < position". When two operators start at the same place the longer one therefore stays: "a<=5" has "<=" and "<" both at 1, so "<=" is kept, and "a!=NULL" keeps "!=NULL" over "!=". The key is the text before that position and the value is everything after the operator. I considered only reordering the contains checks, but no order fixes a value that holds an operator character. Splitting once at a position is what the condition actually means. Using substring also stops the operators from being read as regular expressions. That is harmless for these symbols today, but it is one less surprise.

I want every well-formed input to keep its present result. String.split drops trailing empty strings, so "a=" and "a!=NULL" produced a single part and left ifValue null. I keep that by resolving the value only when the text after the operator is not empty. A leading operator such as "=5" gave an empty first part that still went through Variable. The new code does the same with key "". A bare operator such as "=" split to an empty array. That returned with ifCondition set and ifKey null, so compare gave true. I reproduce that case with an explicit early return when both sides are empty. Text without any operator still returns before touching any field.

Examples: "count>=3" gives key "count", ">=", value "3", the same as now. "title=a<b" changes from key "title=a", "<", value "b" to key "title", "=", value "a<b", so compare now does a string equality check instead of a failed numeric one. "a=b=c" changes from value "b" to value "b=c".

The doc comment on applyCondition describes the old last-match-wins order and needs rewriting. The comment about text without an operator stays correct and moves with the new early return. Tests should pin "a<=5", "a>=5", "a!=5", "a!=NULL", "a=", "=" and "x" to their current fields. They should also check that "title=a<b" and "a=b=c" keep the whole remainder as the value.

@@ -31,50 +31,38 @@
     }
 
     /**
-     * Each later check overrides an earlier match, so the longest operator wins: "a<=5" first
-     * matches "=" and "<", then ends on "<=" and splits into "a" and "5". "!=NULL" is tested last;
-     * splitting "a!=NULL" leaves just "a", so ifValue stays null.
+     * The text is split once, at the first operator in it; where several operators start at that
+     * position the longest wins, so "a<=5" splits into "a" and "5" and "a!=NULL" into "a" with
+     * nothing after it, leaving ifValue null. Everything after the operator is the value, so
+     * "title=a<b" compares key "title" with value "a<b".
      */
     public void applyCondition(String ifStr) {
-        String[] values = new String[0];
-        if (ifStr.contains("=")) {
-            this.ifCondition = "=";
-            values = ifStr.split(ifCondition);
-        }
-        if (ifStr.contains("<")) {
-            this.ifCondition = "<";
-            values = ifStr.split(ifCondition);
-        }
-        if (ifStr.contains(">")) {
-            this.ifCondition = ">";
-            values = ifStr.split(ifCondition);
-        }
-        if (ifStr.contains("!=")) {
-            this.ifCondition = "!=";
-            values = ifStr.split(ifCondition);
-        }
-        if (ifStr.contains("<=")) {
-            this.ifCondition = "<=";
-            values = ifStr.split(ifCondition);
-        }
-        if (ifStr.contains(">=")) {
-            this.ifCondition = ">=";
-            values = ifStr.split(ifCondition);
-        }
-        if (ifStr.contains("!=NULL")) {
-            this.ifCondition = "!=NULL";
-            values = ifStr.split(ifCondition);
+        String[] operators = {"!=NULL", "<=", ">=", "!=", "=", "<", ">"};
+        String operator = null;
+        int position = -1;
+        for (String candidate : operators) {
+            int index = ifStr.indexOf(candidate);
+            if (index >= 0 && (position < 0 || index < position)) {
+                operator = candidate;
+                position = index;
+            }
         }
         // Text with no operator returns here and leaves key and condition null, which compare
         // treats as true.
-        if (values.length == 0) {
+        if (operator == null) {
             return;
         }
-        if (values.length > 0 && values[0] != null) {
-            ifKey = new Variable(context, localAppo, mainView).checkVariable(values[0]);
+        this.ifCondition = operator;
+        String key = ifStr.substring(0, position);
+        String value = ifStr.substring(position + operator.length());
+        // A bare operator has neither side and, like text without one, leaves the key null.
+        if (key.isEmpty() && value.isEmpty()) {
+            return;
         }
-        if (values.length > 1 && values[1] != null) {
-            ifValue = new Variable(context, localAppo, mainView).checkVariable(values[1]);
+        ifKey = new Variable(context, localAppo, mainView).checkVariable(key);
+        // Nothing after the operator leaves ifValue null, as in "a!=NULL".
+        if (!value.isEmpty()) {
+            ifValue = new Variable(context, localAppo, mainView).checkVariable(value);
         }
     }
 
